The delivery tracking screen gives no trace of what it requested or received. If the caller leaves out the "orderId" extra, a null order id is sent without any warning. The result is an empty or wrong tracking page that is hard to explain. Make the request and its outcome show up in the debug log.

Today `getData` reads the "orderId" extra directly into the request map. The comment next to it admits that a missing extra puts null into the map, and nothing else marks that case. The success callback writes the courier name and waybill number into the two text views. It then hands the event list to `adapter.setList`, also without any trace. So when the screen comes up blank, nothing in the log says whether the order id was absent, what the server returned, or whether the list was simply empty.

I want to keep the behaviour exactly as it is. The request is still sent even when the extra is missing, because refusing to send or finishing the activity would change what users see. I only add diagnostics with `android.util.Log` under a class tag. A warning fires when the extra is null, so a caller that forgets to set it shows up. A debug line names the order id being requested. A debug line in `onSuccess` records the courier name, waybill number and number of events. I read the extra once into a final local, so the anonymous callback can log the same value that was sent. I deliberately leave `user_id` and `sign` out of the log, since they say nothing about tracking and don't belong in logcat.

For the event count, `getWuliu_list()` may be null when the server sends no list. I count that as 0 rather than calling `size()` on null. The texts and the `setList(..., true)` call stay as they are, so what the screen shows does not change. Failure paths are probably reported by `MyCallBack` itself, so I don't override anything there.

Two examples. With an intent whose "orderId" is "1024" and a reply holding three events, the screen looks the same as now. The log gains a request line with order_id=1024 and a success line showing events=3. With no extra at all, the same request goes out with a null order_id as before, and the log now starts with a warning that the "orderId" extra is missing. A test should check that the warning appears only in that case, and that the text views and adapter contents stay the same.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     TextView tv_wu_liu_phone;
     LoadMoreAdapter adapter;
 
+    private static final String TAG = "WuLiuActivity";
+
     @Override
     protected int getContentView() {
         setAppTitle("物流详情");
@@ -71,13 +74,22 @@
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
+        // The key must match the caller's extra; if it is absent, a null value goes into the map.
+        final String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            // The request is still sent as before; the warning makes the missing extra visible.
+            Log.w(TAG, "getData: no \"orderId\" extra in intent, requesting tracking with null order_id");
+        }
         map.put("user_id", getUserId_2());
-        // The key must match the caller's extra; if it is absent, a null value goes into the map.
-        map.put("order_id", getIntent().getStringExtra("orderId"));
+        map.put("order_id", orderId);
         map.put("sign", GetSign.getSign(map));
+        Log.d(TAG, "getData: requesting tracking for order_id=" + orderId);
         ApiRequest.getOrderWuLiuDetail(map, new MyCallBack<WuLiuObj>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(WuLiuObj obj) {
+                int count = obj.getWuliu_list() == null ? 0 : obj.getWuliu_list().size();
+                Log.d(TAG, "onSuccess: order_id=" + orderId + ", express=" + obj.getExpress_name()
+                        + ", express_no=" + obj.getExpress_no() + ", events=" + count);
                 tv_wu_liu_kuaidi.setText("快递公司: " + obj.getExpress_name());
                 tv_wu_liu_no.setText("运单编号: " + obj.getExpress_no());
                 // `setList` replaces whatever the adapter held, so a repeat fetch would not
